The pull-to-refresh and load-more switches in the list base fragment are private and never change, so a screen cannot turn either one off. A list that has reached the end of its data keeps posting page requests every time the user scrolls to the bottom. A screen that should not be refreshable still fires refresh requests. Subclasses need a supported way to switch each behaviour off and back on. When a behaviour is off, the user should see nothing from it: no stuck refresh header, and no "no network" toast for an action that is disabled anyway.

`RefreshFragment` keeps two private booleans, `refreshEnabled` and `loadMoreEnabled`, both initialised to true. The comment above them admits that nothing reassigns them, so the checks in `onBGARefreshLayoutBeginRefreshing` and `loadMore` always pass. The flags look like an intended feature that was never exposed. Subclasses such as `BoringBaseFragment2` cannot reach them. A subclass that learns from `onMoreData` that the server has no further pages has no way to stop `loadMore` from being called on the next bottom scroll. It can only return null from `getMoreParams`, which is awkward, because that method is supposed to describe the next page, not whether one exists.

The fix is to give subclasses protected accessors: `setRefreshEnabled`, `isRefreshEnabled`, `setLoadMoreEnabled` and `isLoadMoreEnabled`. I keep them protected rather than public. The flags describe the subclass's own data source, and the subclass is the one that knows when paging is exhausted. The field names and the defaults stay as they are, so every existing subclass behaves exactly as today until it calls a setter.

Once the flags can actually be false, the refresh handler has a latent bug. Today the body checks the network first, and only then, inside the network branch, checks `refreshEnabled`. The `refreshLayout.endRefreshing()` call sits inside that flag branch. If `refreshEnabled` were false and the network were up, neither branch would call `endRefreshing()`. The header the user pulled down would stay open indefinitely, because no request is posted and `RefreshDataListener` never gets a result that would close it. That path is unreachable now, but the setters would make it reachable, so the handler must change with them.

I reorder the checks so the flag comes first. When refresh is off, the handler closes the header and returns. When it is on, the network test runs as before. With a network, the handler closes the header, fetches `getRefreshParams()` and posts type 1 only if the params are non-null. Without one, it shows the toast and calls `endRefreshing()`. The enabled path keeps the same order of calls it has today, so for the default case nothing observable changes.

Putting the flag check first also fixes a smaller oddity. Under the current ordering, a disabled refresh pulled while offline would still show the "网络不给力" toast, complaining about the network for an action that would never have run. With the flag tested first, a disabled action is silent.

`loadMore` gets the same treatment. Today it tests the network, then `loadMoreEnabled`, then `getMoreParams()`. I return early when `loadMoreEnabled` is false, before the network test. This matters more here than for refresh. `loadMore` is driven by `onBottomReached` through the scroll watcher, so it runs without the user asking for anything. Once a list has been marked finished, scrolling to the bottom while offline should not keep producing network toasts. There is no indicator to close on this path, so the early return is all it needs.

I considered having `onBottomReached` check the flag before looking at the adapter. `loadMore` already guards itself, though, and `loadMore` is public, so anything outside the scroll path that calls it gets the guard as well. One check in `loadMore` covers both routes. I leave `onBottomReached` untouched.

I also considered having `setRefreshEnabled(false)` hide the pull header through some option on `BGARefreshLayout`. I am not sure of that library's API for switching pull-down off, and the file only uses `setDelegate`, `setRefreshViewHolder`, `endRefreshing` and the delegate callbacks. So "disabled" means the pull is allowed visually but resolves immediately without a request. For the same reason, the setter closes the header right away when refresh is turned off while it happens to be open. This uses only `endRefreshing()`, which the file already calls. The setter checks `refreshLayout` for null, because a subclass may legitimately call it from `onCreate` before `onCreateView` has created the layout. If a refresh request is already in flight, `RefreshDataListener` will call `endRefreshing()` again when the result lands. That is harmless, since the existing handler already does the same double close.

Consider two examples. First, loadMore disabled, device offline, user scrolls to the last of 20 items. `onBottomReached(19)` sees 19 + 1 == 20 and calls `loadMore`. Under the current lines the flag cannot be false; the network test fails and a toast appears on every such scroll. Under the new lines, with `setLoadMoreEnabled(false)` called earlier, `loadMore` returns at once: no toast and no request. With the flag left at its default true, the new lines still show the toast, as today. Second, refresh disabled, network up, user pulls down. If the old ordering ever ran with the flag false, it would leave the header open with no request posted. The new lines call `endRefreshing()` and return, so the header closes.

Several comments go stale with this change and need mending. The comment on the flags currently says no code reassigns them and that the checks always pass; it should instead say that subclasses switch them and that both start enabled. The comment in the refresh handler lists the conditions in the old order and does not mention the disabled case. The javadoc on `loadMore` says it runs "the same network and flag checks as refresh" without saying that the flag now comes first and silences the toast. The file's header comment describes the request flow, so I add a sentence there saying either path can be switched off by a subclass.

Callers keep working unchanged. `FragmentBottomPosListener` still calls `onBottomReached`. `RefreshDataListener` still reaches `refreshLayout` and the three data callbacks. `BoringBaseFragment2` overrides only abstract methods and `onCreate`, none of which change. Nothing about the EventBus registration, the "tag" and "type" bundle keys, or `LocalBusEvent_RequestData` is touched.

A test should pin down the following, by subclassing with stub params and counting posted events. With defaults, a pull with the network up posts exactly one type 1 event, and a bottom reach posts one type 2. After `setLoadMoreEnabled(false)`, a bottom reach posts nothing and shows no toast, even offline, and `setLoadMoreEnabled(true)` restores paging. After `setRefreshEnabled(false)`, a pull posts nothing and `endRefreshing()` is called exactly once. The getters report the last value set.

@@ -5,7 +5,8 @@
  * LocalBusEvent_RequestData. The fragment receives that event on the main thread and passes the
  * bundle to onRequestData. Results come back through dataListener, which dispatches by type to
  * onRefreshData, onNewData or onMoreData. The fragment stays registered on the bus from onCreate,
- * onResume or onActivityResult until onPause.
+ * onResume or onActivityResult until onPause. A subclass can switch off either path, for example
+ * to stop paging once the last page has arrived; a switched-off path posts nothing.
  */
 package com.ralmeza.common.refresh;
 
@@ -34,8 +35,8 @@
     protected PosWatcherRecyclerView recyclerView;
     protected BGARefreshLayout refreshLayout;
     /**
-     * Both flags are private and no code in this class reassigns them, so the checks in refresh
-     * and loadMore always pass.
+     * Both flags start enabled. Subclasses switch them through setRefreshEnabled and
+     * setLoadMoreEnabled; refresh and loadMore check them before anything else.
      */
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
@@ -127,6 +128,33 @@
 
     protected abstract String getRequestTag();
 
+    /**
+     * Turns pull to refresh on or off. While off, a pull closes the header at once and posts no
+     * request. Turning it off also closes a header that is currently open.
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && refreshLayout != null) {
+            refreshLayout.endRefreshing();
+        }
+    }
+
+    protected boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns paging on or off. While off, reaching the last item posts no request and shows no
+     * network toast.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
 
     /**
      * The tag is written last, so it overrides any "tag" the params bundle already held.
@@ -159,18 +187,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A request is sent only with a network, refreshEnabled and non-null params. Without a
-        // network, a toast is shown and endRefreshing() is called.
+        // A request is sent only with refreshEnabled, a network and non-null params. With refresh
+        // switched off the header is closed at once and nothing else happens, not even the
+        // network toast. Without a network, a toast is shown and endRefreshing() is called.
+        if (!refreshEnabled) {
+            refreshLayout.endRefreshing();
+            return;
+        }
         if(NetworkUtils.isNetworkAvailable()){
-            if (refreshEnabled) {
-                // The header is closed before the request is posted, so it does not stay open
-                // while data loads. RefreshDataListener calls endRefreshing() again when the
-                // result arrives.
-                refreshLayout.endRefreshing();
-                Bundle refreshParams = getRefreshParams();
-                if (refreshParams != null) {
-                    requestRefresh(refreshParams);
-                }
+            // The header is closed before the request is posted, so it does not stay open
+            // while data loads. RefreshDataListener calls endRefreshing() again when the
+            // result arrives.
+            refreshLayout.endRefreshing();
+            Bundle refreshParams = getRefreshParams();
+            if (refreshParams != null) {
+                requestRefresh(refreshParams);
             }
         }else {
             Toast.makeText(getContext(),"网络不给力，请检查网络连接",Toast.LENGTH_SHORT).show();
@@ -188,16 +219,18 @@
     }
 
     /**
-     * Runs the same network and flag checks as refresh, but there is no indicator to close here. A
+     * Runs the same flag and network checks as refresh, flag first, but there is no indicator to
+     * close here. With load more switched off it returns silently, without the network toast. A
      * null from getMoreParams sends nothing.
      */
     public void loadMore() {
+        if (!loadMoreEnabled) {
+            return;
+        }
         if(NetworkUtils.isNetworkAvailable()){
-            if (loadMoreEnabled) {
-                Bundle moreParams = getMoreParams();
-                if (moreParams != null) {
-                    requestMore(moreParams);
-                }
+            Bundle moreParams = getMoreParams();
+            if (moreParams != null) {
+                requestMore(moreParams);
             }
         }else {
             Toast.makeText(getContext(),"网络不给力，请检查网络连接",Toast.LENGTH_SHORT).show();
